In CountrySerializer.deserialize, the empty-string default for an absent field is split between nullable locals and a fallback repeated for every field when the Country is built. State that default once per field, in one place, so the method is easier to follow. Decoded results must stay the same.

The four locals in deserialize are declared as String? and start as null, yet null never reaches the Country: each assignment in the apply block replaces it with an empty string. Nothing distinguishes an absent field from an empty one, so the nullable state carries no information. A reader has to match four declarations with four fallbacks to learn that the default is simply "".

I will start each local at "" and let it be a plain String, which makes the declaration the default. The alternative is to keep the nulls and move the fallback into a helper, but that would only hide a state nobody uses. The assignments in the apply block then copy the locals directly. They keep the this. qualifier on the left, because the locals share their names with the properties and the unqualified name on the right refers to the local.

fullDialCode is the one field that needs care. It is decoded with String.serializer().nullable so that an explicit null is accepted, and that has to remain. Since its local can no longer hold null, the fallback for this field moves to the branch for index 3, where a null can actually arrive. The other fields are read as plain strings; dialCode, for example, comes from decodeStringElement, which returns a non-null String.

For input holding only code "US", the present code leaves three locals null and turns them into "" at the end; the new code leaves them at "" from the start, so the Country is the same. For a fullDialCode of null, the present code stores null and converts it during construction, while the new code converts it as it is decoded, again giving "". AppPreferences encodes the saved country with this serializer, so the stored form must not change, and only decoding is touched. Tests should pin down a missing field, an explicit null fullDialCode, and fields arriving out of order.

@@ -37,12 +37,11 @@
     }
 
     override fun deserialize(decoder: Decoder): Country {
-        // Locals start as null so an absent field stays unset until the empty-string fallback when
-        // the Country is built.
-        var countryCode: String? = null
-        var countryName: String? = null
-        var dialCode: String? = null
-        var fullDialCode: String? = null
+        // Locals start as the empty string, which is the value an absent field keeps.
+        var countryCode = ""
+        var countryName = ""
+        var dialCode = ""
+        var fullDialCode = ""
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -54,7 +53,7 @@
                     2 -> dialCode = decodeStringElement(descriptor, 2)
                     // Decoded as nullable so an explicit null for fullDialCode is accepted rather
                     // than failing.
-                    3 -> fullDialCode = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable)
+                    3 -> fullDialCode = decodeNullableSerializableElement(descriptor, 3, String.serializer().nullable) ?: ""
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("Unexpected index $index")
                 }
@@ -64,10 +63,10 @@
         // For example, input holding only code "US" yields a Country with name, dial code and full
         // dial code all set to "".
         return Country().apply {
-            this.countryCode = countryCode ?: ""
-            this.countryName = countryName ?: ""
-            this.dialCode = dialCode ?: ""
-            this.fullDialCode = fullDialCode ?: ""
+            this.countryCode = countryCode
+            this.countryName = countryName
+            this.dialCode = dialCode
+            this.fullDialCode = fullDialCode
         }
     }
 
